Storage permission handling in the back-header base screen traps the user. Each refusal of storage write access immediately asks again. Once the user picks "don't ask again", the system refuses at once, so this becomes a loop that never ends. The user is never told why access is wanted. Screens also have no way to learn whether access was finally granted, and they have no public way to start the request at all.

Refusals should be explained before asking again. A permanent refusal should point the user to the app settings. Every request should end with a clear granted-or-refused outcome that subclasses can react to.

Today the storage request path is a private askPermission method and a package-private callBack. askPermission tests `!Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` twice, joined with `||`. It is the same condition both times, so the second half adds nothing. When access is missing, it hands callBack to Nammu.askForPermission. The callback's permissionGranted is empty. permissionRefused calls Nammu.askForPermission again with the same callback, and that is the core problem.

That retry loop has two bad outcomes. If the user simply taps deny, the system dialog comes straight back with no word on why the app wants the access. The only escape is to grant it. If the user has ticked "don't ask again", the platform refuses without showing anything. The refusal then fires permissionRefused, which asks again and is refused again. Nothing breaks that cycle. As an example, take a user who has permanently denied storage. Today one request becomes an unbounded series of immediate refusals. After the change the same request leads to exactly one dialog offering the app settings.

The second gap is that nothing reports the outcome. A subclass that wants to save a file has no hook telling it that access is now available or finally refused. Since askPermission is private, a subclass cannot even start the flow from the base. That is probably why at least one admin screen keeps its own permissionGranted and permissionRefused pair.

I plan to add a protected requestStoragePermission as the entry point and a protected onStoragePermissionResult(boolean granted) hook whose default does nothing. If access is already held, requestStoragePermission reports true straight away and makes no request. Otherwise it asks through Nammu with the shared callBack. I considered making askPermission itself protected, but I am leaving it private. A subclass that already declares its own private askPermission would fail to compile against a protected one in the base, because it would be narrowing access. A fresh name avoids that risk. askPermission keeps its private role, with the duplicated condition reduced to one check.

The refusal branch of callBack now decides between two prompts using ActivityCompat.shouldShowRequestPermissionRationale. That call comes from androidx core, which the file already depends on through ContextCompat. At this point a request has just been made, so a true answer means an ordinary refusal where explaining and asking again is allowed. A false answer means the user chose "don't ask again", or a policy blocks the request. In the false case another system request is pointless, and only the settings screen can help. I prefer this to the other option the code suggests, which is counting attempts and stopping after N. A counter would still show the system dialog N times after a permanent denial, and it would never tell the user where to turn access back on.

Both prompts are MaterialDialog builders styled like alertBox: white background, black content. The rationale dialog offers "Allow" and "Cancel". Allow asks once more through callBack, so a second plain refusal simply shows the rationale again. Cancel reports false to the hook. The settings dialog offers "Settings" and "Cancel". Settings sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel reports false. Both dialogs are non-cancelable, so every path ends in one explicit outcome. A dismissal by touching outside the dialog would otherwise leave a request that never reports. The buttons close the dialog themselves, because auto-dismiss is the library default.

The settings trip needs its own ending. The user leaves the app and later returns. No permission callback fires on return, because the change happened in another screen. A new onResume therefore checks the awaitingSettings flag. If it is set, onResume clears it and reports whatever Nammu.checkPermission says now. Take a user who turns storage on in settings and comes back: the hook receives true. A user who backs out without changing anything makes the hook receive false. The flag ensures that ordinary resumes, such as returning from the cart, report nothing.

The open dialog is kept in a field so that a new prompt dismisses the old one instead of stacking on top of it. A small dismissPermissionDialog helper does this: it checks isShowing, dismisses, and clears the field. A new onDestroy also calls it before super.onDestroy(), so a dialog still open when the screen closes does not leak its window. permissionGranted calls the same helper before reporting true. This covers a grant that arrives while an older prompt is somehow still up.

On imports, the change needs android.net.Uri and android.provider.Settings for the settings intent, plus androidx.core.app.ActivityCompat. It also needs com.afollestad.materialdialogs.DialogAction for the button callbacks. The library already in use here exposes DialogAction, because the builders call backgroundColorRes and positiveText in the same way. The callback signatures omit the nullness annotations. Java accepts that when implementing the interface, and it avoids another import.

Some comments become false and need mending. The one above callBack says a refusal asks again through the same callback and that a grant needs nothing further. Both statements stop being true. The one above askPermission gains a line about reporting. The class header comment gains a sentence describing the storage flow, since it currently describes only the header bar and back handling.

Callers see no change in behaviour. Header binding, setTitle, the cart helpers, changeActivity, clickBack and alertBox are untouched. The callBack field keeps its name and type. onResume and onDestroy both call super, and any subclass overriding them must call super anyway, as the platform requires. The new onStoragePermissionResult is an ordinary overridable method, so subclasses that ignore it keep working. One caveat: Nammu only delivers its callbacks when onRequestPermissionsResult is forwarded to it. This file does not do that, so the forwarding probably happens in the screens that use Nammu today, and it still has to be checked for any screen that adopts requestStoragePermission.

There are edge cases. Below API 23, Nammu.checkPermission probably reports true, so requestStoragePermission reports true immediately and shows no dialog. A user who taps Allow in the rationale and then denies again with "don't ask again" ticked moves on to the settings prompt, because the next refusal sees the rationale check return false. A refusal that arrives while the previous prompt is still showing replaces it rather than piling a second one on top.

A test on an emulator should pin down four things. First, a plain denial shows the rationale exactly once, and Cancel reports false once. Second, denial with "don't ask again" shows the settings prompt and never calls askForPermission again. Third, returning from settings with access granted reports true in onResume, and a later resume without the settings trip reports nothing. Fourth, requestStoragePermission with access already held reports true and shows no dialog.

@@ -4,7 +4,9 @@
  * so their layout must contain every required header id or binding fails. They then show or hide
  * header controls and refresh the cart badge from SessionCart. Back presses, from the system key
  * or either back control, all go through clickBack, which finishes the screen and, when it was the
- * task root of a logged-in user, opens a home screen chosen by role.
+ * task root of a logged-in user, opens a home screen chosen by role. Storage write access is asked
+ * for through requestStoragePermission: a refusal is explained before asking again, a permanent
+ * refusal points to the app settings, and every request ends in onStoragePermissionResult.
  */
 package com.bellerel.cyduse.vendor.Activities;
 
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +28,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bellerel.cyduse.R;
 import com.bellerel.cyduse.admin.Activities.AdminActivity;
@@ -57,6 +63,16 @@
     @BindView(R.id.iv_compatible) ImageView iv_compatible;
     @BindView(R.id.rl_cart) LinearLayout rl_cart;
     public Utils utils;
+    /**
+     * Dialog currently explaining a storage refusal, kept so that a new refusal replaces it instead
+     * of stacking another on top and so that it can be dismissed with the screen.
+     */
+    private MaterialDialog permissionDialog;
+    /**
+     * Set while the user is in the system settings screen for this app, so that onResume can report
+     * whether storage access was turned on there.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,19 @@
         setStatusbarColor();
         Nammu.init(this);
         utils = new Utils(mActivity);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings){
+            awaitingSettings = false;
+            onStoragePermissionResult(Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
     @SuppressLint("NewApi")
     private void setStatusbarColor() {
@@ -81,27 +110,48 @@
     }
 
     /**
-     * A refusal asks for storage write access again through this same callback; a grant needs no
-     * further action.
+     * A grant is reported to onStoragePermissionResult. An ordinary refusal shows a dialog
+     * explaining the need before asking again; a refusal the system will no longer ask about offers
+     * the app settings instead, so the request is never repeated on its own.
      */
     final PermissionCallback callBack=new PermissionCallback() {
         @Override
         public void permissionGranted() {
-
+            dismissPermissionDialog();
+            onStoragePermissionResult(true);
         }
         @Override
         public void permissionRefused() {
-            Nammu.askForPermission(BaseActivityBack.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,callBack);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                showStorageRationale();
+            }else {
+                showStorageSettingsPrompt();
+            }
         }
     };
     /**
-     * Requests storage write access through Nammu only when it is not already granted.
+     * Requests storage write access through Nammu only when it is not already granted; when it is,
+     * onStoragePermissionResult is told straight away.
      */
     private void askPermission() {
-        if (!Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                !Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Nammu.askForPermission(BaseActivityBack.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,callBack);
-        }
+        if (Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onStoragePermissionResult(true);
+            return;
+        }
+        Nammu.askForPermission(BaseActivityBack.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,callBack);
+    }
+    /**
+     * Starts the storage write request for screens that need it; the outcome arrives once in
+     * onStoragePermissionResult.
+     */
+    protected void requestStoragePermission(){
+        askPermission();
+    }
+    /**
+     * Called once a storage request settles: true when access is held, false when the user cancels
+     * an explanation or returns from the app settings without allowing it. Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted){
     }
     @Override
     public void setContentView(int layoutResID) {
@@ -240,4 +290,67 @@
                 .positiveText("OK")
                 .show();
     }
+    /**
+     * Explains why storage access is needed after an ordinary refusal. Allow asks once more through
+     * the same callback; Cancel reports the refusal.
+     */
+    private void showStorageRationale(){
+        dismissPermissionDialog();
+        permissionDialog = new MaterialDialog.Builder(mActivity)
+                .content("Storage access is needed to save files on this device.")
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.black)
+                .positiveText("Allow")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Nammu.askForPermission(BaseActivityBack.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,callBack);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onStoragePermissionResult(false);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Shown when the system will no longer ask: Settings opens this app's settings screen and
+     * onResume reports the result on return; Cancel reports the refusal.
+     */
+    private void showStorageSettingsPrompt(){
+        dismissPermissionDialog();
+        permissionDialog = new MaterialDialog.Builder(mActivity)
+                .content("Storage access is turned off for this app. You can allow it in the app settings.")
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.black)
+                .positiveText("Settings")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        awaitingSettings = true;
+                        Intent i=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        i.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onStoragePermissionResult(false);
+                    }
+                })
+                .show();
+    }
+    private void dismissPermissionDialog(){
+        if (permissionDialog!=null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
